The floating timing window is easy to lose or leave in the way. It can be dragged partly or completely off the screen, it stays wherever it is let go, even in the middle of another app, and turning the device can leave it out of reach. Each time it comes back it has also forgotten where the user put it. The window should always stay on the screen, come to rest against the nearer side after a drag, survive rotation, and reappear at its last resting place while the app's process lives. Tapping and the first default position stay unchanged.

The window is created with FLAG_LAYOUT_NO_LIMITS, and the move handler writes startX minus the finger's horizontal offset and startY plus its vertical offset straight into the layout parameters. Nothing bounds either value. The flag tells the system not to hold the window inside the screen, and the listener does not do so either, so the user can push the whole window past an edge. Once it is gone there is nothing left to touch, and the only way back is for the window to be removed and built again.

The release has a similar gap. On ACTION_UP the only question asked is whether the gesture was a tap. A drag simply ends, and the window stays where it was dropped. For an overlay that sits above other apps while somebody studies, a box in the middle of the screen is a nuisance. ACTION_CANCEL falls into the default branch, so a gesture the system takes away also leaves the window wherever it happened to be.

The third part is position over time. createWindow always sets x to 0 at the right edge and y to a third of the screen height, so a position chosen by the user lasts only as long as that one window. From what I know of the callers, the main activity takes the window down and the home receiver shows it again, so this probably happens on many trips between apps. Nothing in these lines reacts to a change of screen size either, so a y chosen in portrait can lie below the bottom in landscape.

The smallest repair would be to drop FLAG_LAYOUT_NO_LIMITS and let the system hold the window inside. I decide against it. The layout parameters would still run past the edge while the visible window stood still, so a later drag would start from a false position, and it would do nothing for the resting side or the remembered place. I keep the flag and bound the values myself, which keeps the stored numbers and the visible place in agreement.

For the horizontal position I make x mean the distance from the side the window is docked to, and let that side choose the gravity: START when docked left, END when docked right. The alternative is to keep END throughout and express the left side as screen width minus window width. That number goes stale whenever the text changes width, and the title, clock and status can all do that. With the gravity following the side, rest is always x equal to 0 and a width change grows the window inwards.

The cost is that the sign of a horizontal move depends on the side. Docked right, x still grows as the finger goes left, exactly as today. Docked left, it grows as the finger goes right. When a drag ends past the midpoint, the side flips and x becomes the remaining distance, maxX minus x. The window therefore does not jump at the moment the gravity changes, as far as the reported screen width matches the area the system lays the window out in.

Take a 1080 by 2400 screen and a window 300 wide and 200 high, resting at the right with y at 800. Dragging 500 px to the left gives x = 500 today, and the window stays there in the open. With the new rules maxX is 780 and its half is 390, so 500 is nearer the left: the side flips, x becomes 280, and the window glides to 0. Dragging 250 px to the right gives x = -250 today, with only 50 px still visible; now x stays at 0. Dragging 1700 px down gives y = 2500 today, below the screen; now it stops at 2200.

The resting height has to survive a screen of another height, so I store it as a fraction of two integers, the y at rest and the screen height it was measured on. Starting at 1 over 3 reproduces heightPixels / 3 exactly, integer division included, so a user who has never dragged sees the window in the place it has now. On the same screen the formula returns the saved y without rounding loss. The position lives in the singleton's memory only; writing it to preferences would add a stored format that this need does not justify.

For rotation I register component callbacks on the application context once the window has been added, and unregister them in removeFloating. With the example above, a rest at 2200 of 2400 becomes 990 on a screen 1080 high, and is then limited to 880 so that the bottom stays visible. Placing the window leaves the saved fraction alone, so turning back gives 2200 again. The callback does nothing during a drag, because the end of that drag docks the window with the new measurements anyway.

A freshly built window has no size yet, so its lower limit cannot be known when the parameters are first filled in. A layout listener handles this: when the height changes, it posts a placement to the main thread handler. Posting matters because asking for a new layout from inside a layout pass is unreliable. The same listener covers a title that wraps to another line while the window rests near the bottom. Width changes need no reaction, so a clock whose digits differ in width does not cause a placement each second.

The glide needs care around its edges. A touch-down stops it, so the start position read straight afterwards is the one under the finger. removeFloating stops it and drops any pending placement before the view is taken away, since updating a removed view would throw. The animation listener also checks for a missing window. If the window already touches the side at release, no animation starts, but the layout is still applied once because the gravity may just have changed.

The dragging flag moves from the listener to the outer class, because placement has to know about it. createWindow clears it, so a window removed in the middle of a drag cannot block placement of the next one. A cancelled gesture always docks, even when it never became a drag, because the touch-down may have stopped a glide halfway. It must never open the timing page, and it does not. A release within the slop still opens the page as it does now.

The limits come from the display metrics, which the code already uses for the starting height. On some devices those numbers and the area the system positions overlays in probably differ by the height of a system bar, so the lower limit may be off by that amount. This still has to be checked on a device with a cutout or a gesture bar. The side edges do not suffer at rest, because x is 0 from the correct side whatever the reported width is.

Tests should pin down the default place, the limits on each side, and the side chosen just below and just above the midpoint: with maxX at 780, an x of 390 stays and 391 flips. They should also show that removing and showing the window keeps the side and height, that a portrait to landscape and back round trip restores y, and that a cancel docks without opening the page. Catching the window during its glide and removing it during its glide deserve a case each, since those are the paths where a stale update could do harm.

@@ -3,14 +3,19 @@
  * reads the saved room from AlarmHelper, builds the window once and starts a one-second tick on
  * the main thread. Each tick recomputes the elapsed time as AlarmHelper's clock minus the room's
  * start. At the target the clock stops, the status reads finished, and the user's own running room
- * is marked done and the alarm starts. A tap opens the timing page and removes the window, and a
- * drag moves it. All state lives in the one instance, so showFloating and removeFloating always
- * act on the same window and tick.
+ * is marked done and the alarm starts. A tap opens the timing page and removes the window. A drag
+ * moves it within the screen, and on release it glides to the nearer side edge. That resting place
+ * is kept in memory for the next window and is fitted to the screen again after a rotation. All
+ * state lives in the one instance, so showFloating and removeFloating always act on the same
+ * window and tick.
  */
 package com.zero.xbzx.module.studygroup.view;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +68,30 @@
     private TextView statusView;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * How long the window takes to glide to the side edge after a drag.
+     */
+    private static final long DOCK_MILLIS = 200;
+    /**
+     * Side the window rests against. It also decides the gravity, so x is always the distance
+     * from this side. Kept when the window is removed, for the next one.
+     */
+    private boolean dockedLeft;
+    /**
+     * Resting height as the fraction savedY / savedScreenHeight, so that it carries over to a
+     * screen of another height. Until the first drag it is a third of the way down.
+     */
+    private int savedY = 1;
+    private int savedScreenHeight = 3;
+    /**
+     * The glide to the side edge; null when none is to be stopped.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * True from the moment a touch passes the slop until it ends; placeWindow leaves the window
+     * to the finger meanwhile.
+     */
+    private boolean dragging;
+    /**
      * Target length in seconds, never below 0; the displayed time is clamped to it.
      */
     private long totalSeconds;
@@ -86,6 +115,29 @@
             updateTime();
             // Re-posts itself, giving one update per second for as long as ticking stays true.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable place = new Runnable() {
+        @Override
+        public void run() {
+            placeWindow();
+        }
+    };
+
+    /**
+     * Registered while a window is up: a rotation changes the screen size, so the window has to
+     * be fitted to it again.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            placeWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
         }
     };
 
@@ -143,7 +195,11 @@
      * Takes the window off the screen and stops its clock.
      */
     public void removeFloating() {
-        // The tick is stopped before the view goes, so no queued update touches a removed window.
+        // Glide, pending placement and tick are stopped before the view goes, so no queued update
+        // touches a removed window.
+        stopDocking();
+        handler.removeCallbacks(place);
+        context.unregisterComponentCallbacks(screenCallbacks);
         ticking = false;
         handler.removeCallbacks(tick);
         if (floatingView != null && windowManager != null) {
@@ -180,8 +236,8 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE lets key input reach the app underneath; FLAG_LAYOUT_NO_LIMITS lets
-        // the window be dragged past the screen edges.
+        // FLAG_NOT_FOCUSABLE lets key input reach the app underneath. With FLAG_LAYOUT_NO_LIMITS
+        // the system does not hold the window on the screen; the limits maxX and maxY do.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -189,19 +245,122 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // Starts at the last resting place; before any drag that is flush with the right edge a
+        // third of the way down, e.g. y = 800 on a 2400 px tall screen.
+        layoutParams.gravity = dockGravity();
         layoutParams.x = 0;
-        // Starts flush with the right edge a third of the way down, e.g. y = 800 on a 2400 px tall
-        // screen.
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+        layoutParams.y = savedYOnScreen();
+        dragging = false;
         floatingView.setOnTouchListener(new DragListener());
+        // The height is known only after the first layout and can change with the title. Posted,
+        // because the window must not be laid out again from inside a layout pass.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    handler.removeCallbacks(place);
+                    handler.post(place);
+                }
+            }
+        });
         try {
             windowManager.addView(floatingView, layoutParams);
+            context.registerComponentCallbacks(screenCallbacks);
         } catch (Exception e) {
             // The system refused the window (permission revoked meanwhile).
             e.printStackTrace();
             floatingView = null;
         }
+    }
+
+    /**
+     * Puts the window at rest: flush with its side, at the saved height, wholly on the screen.
+     * Does nothing during a drag, whose end docks the window anyway.
+     */
+    private void placeWindow() {
+        if (floatingView == null || dragging) {
+            return;
+        }
+        stopDocking();
+        layoutParams.gravity = dockGravity();
+        layoutParams.x = 0;
+        // The saved height itself stays as it is, so turning the screen back restores it.
+        layoutParams.y = clamp(savedYOnScreen(), maxY());
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Ends a drag: picks the nearer side, saves the resting place and glides to the edge.
+     */
+    private void dockToEdge() {
+        dragging = false;
+        if (floatingView == null) {
+            return;
+        }
+        stopDocking();
+        int maxX = maxX();
+        layoutParams.x = clamp(layoutParams.x, maxX);
+        layoutParams.y = clamp(layoutParams.y, maxY());
+        // Example: maxX 780 and x 500 are nearer the other side, from which x is 280.
+        if (layoutParams.x > maxX / 2) {
+            dockedLeft = !dockedLeft;
+            layoutParams.gravity = dockGravity();
+            layoutParams.x = maxX - layoutParams.x;
+        }
+        savedY = layoutParams.y;
+        savedScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Applied even when no glide follows, since the gravity may have changed.
+        windowManager.updateViewLayout(floatingView, layoutParams);
+        if (layoutParams.x == 0) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        dockAnimator.setDuration(DOCK_MILLIS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatingView == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int dockGravity() {
+        return Gravity.TOP | (dockedLeft ? Gravity.START : Gravity.END);
+    }
+
+    /**
+     * The saved height on the current screen, e.g. 2200 of 2400 becomes 990 of 1080.
+     */
+    private int savedYOnScreen() {
+        return savedY * context.getResources().getDisplayMetrics().heightPixels / savedScreenHeight;
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the screen; 0 if it is larger than the screen.
+     */
+    private int maxX() {
+        return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, context.getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void updateTime() {
@@ -276,12 +435,13 @@
         private float downY;
         private int startX;
         private int startY;
-        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches a gliding window where it is.
+                    stopDocking();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Window position at touch-down; moves are applied as offsets from it, not
@@ -299,23 +459,31 @@
                         dragging = true;
                     }
                     if (dragging && floatingView != null) {
-                        // Gravity END: x grows towards the left.
-                        layoutParams.x = startX - (int) dx;
-                        // Example: startY 800 and the finger 50 px lower give y = 850; startX 0
-                        // and the finger 40 px to the left (dx = -40) give x = 40.
-                        layoutParams.y = startY + (int) dy;
+                        // x is the distance from the docked side: it grows towards the right when
+                        // docked left and towards the left when docked right.
+                        int offsetX = dockedLeft ? (int) dx : -(int) dx;
+                        // Example: startY 800 and the finger 50 px lower give y = 850; docked
+                        // right, startX 0 and the finger 40 px to the left (dx = -40) give x = 40.
+                        layoutParams.x = clamp(startX + offsetX, maxX());
+                        layoutParams.y = clamp(startY + (int) dy, maxY());
                         windowManager.updateViewLayout(floatingView, layoutParams);
                     }
                     return true;
-                // A tap opens the page only on release; a drag ending here leaves the window where
-                // it was dropped.
+                // A tap opens the page only on release; a drag ending here sends the window to the
+                // nearer side.
                 case MotionEvent.ACTION_UP:
-                    if (!dragging) {
+                    if (dragging) {
+                        dockToEdge();
+                    } else {
                         openTimingPage();
                     }
                     return true;
-                // Other actions are not consumed and leave dragging as it was; the next
-                // ACTION_DOWN resets it.
+                // The system took the gesture away. That is never a tap, but the window must not
+                // stay where a drag or a caught glide left it.
+                case MotionEvent.ACTION_CANCEL:
+                    dockToEdge();
+                    return true;
+                // Other actions are not consumed and leave dragging as it was.
                 default:
                     return false;
             }
